When an AC-4 frame starts in one PES packet and ends in the next, the reader gives that frame the wrong timestamp. The next packet's PES time belongs to the first frame that starts in that packet. Today it replaces the pending time at once, so the carried-over frame is stamped with it. Every later frame then runs one frame late, and one timestamp in the sequence is skipped. Frames that cross a packet boundary should keep the time that follows from the frames before them. A new packet's time should apply only to the first frame that starts in that packet.

The reader holds one time value, `pendingTimeUs`. `packetStarted` overwrites it whenever a PES time is supplied. When a frame is complete in `STATE_READ_PAYLOAD`, that value goes to `sampleMetadata` and is then advanced by `sampleDurationUs`. This works while every frame lies inside a single packet.

The reader is built so that frames can be split across buffers, and `packetFinished` deliberately keeps a partly read frame. That makes a split frame a normal case, and the timing breaks there. A PES time describes the first access unit whose first byte is in that packet. A frame that is already half read when the packet starts is not that unit. Even so, `packetStarted` overwrites `pendingTimeUs` while the frame is in `STATE_READ_HEADER` or `STATE_READ_PAYLOAD`. The carried-over frame then takes the new packet's time.

Here is an example with frames of 32000 µs, which is 1536 samples at 48 kHz. Packet A has PTS 1,000,000 and holds frame 1 whole plus the start of frame 2. Packet B has PTS 1,064,000 because frame 3 is the first frame to start in it. Today frame 1 gets 1,000,000 and `pendingTimeUs` moves to 1,032,000. `packetStarted` for B then sets it to 1,064,000. Frame 2 finishes in B and is stamped 1,064,000, and frame 3 gets 1,096,000. So 1,032,000 never appears, frames 2 and 3 are one frame late, and frame 3's timestamp disagrees with the packet that holds it. With the fix, frame 2 keeps 1,032,000 and frame 3 takes B's 1,064,000.

The fix is to hold back a PES time that arrives while a frame is in progress and apply it only once that frame is finished. I add a `deferredTimeUs` field, set to `C.TIME_UNSET` in the constructor and in `seek`. A seek throws away the partial frame, so a held-back time from before the seek must not survive it either.

In `packetStarted`, an unset time still changes nothing. When the reader is in `STATE_FIND_SYNC` with no sync prefix seen, no frame has begun. The time then goes straight into `pendingTimeUs`, as it does today. Otherwise it goes into `deferredTimeUs`. The sync prefix belongs in the "in progress" test because a frame starts at its first byte, 0xAC. If 0xAC ends packet A and 0x40 opens packet B, the frame started in A and should not take B's time.

At the end of a frame, the metadata is written and `pendingTimeUs` is advanced as before. Right after that, any held-back time replaces `pendingTimeUs` and the field is cleared. The next frame found, which is the first to start in the new packet, then gets that packet's time. A frame without a known time still gets no metadata. If a deferred time has arrived, the frames after it gain one.

The prefix case needs one more step. In `findSyncFrame`, a seen prefix may turn out not to start a frame. When the byte after 0xAC is neither 0x40 nor 0x41, nothing started in the old packet. The held-back time should then go to whatever frame is found next. A time can only have been deferred here because the prefix was the last byte before the packet boundary. So the byte just read is the first byte of the new packet, and every frame found from then on starts in that packet. I therefore apply the deferred time at that point, before deciding whether this byte is itself a fresh prefix. If the byte is 0xAC, it becomes the new prefix and already sees the new time, which is correct because it sits in the new packet.

I reorder the checks in `findSyncFrame` so the success test comes first. On success it clears `syncPrefixSeen` explicitly, which is the value the old expression `second == 0xAC` gave for 0x40 and 0x41. The failure path then applies the deferred time and sets the prefix flag from `second`, with the same result as today. The behaviour for 0xAC 0xAC, which keeps the prefix, is unchanged.

Applying a deferred time happens in two places, so I put it in a small private helper. It copies `deferredTimeUs` into `pendingTimeUs` only when one is set, then clears it. Adding an extra check in `consume` alone was the other option the code suggests. I reject it because it does not cover the split sync word. A single "time is stale" flag was also possible, but it cannot tell which frame a new time belongs to.

Other cases need checking. If two PES times arrive while one frame is still in progress, the latest wins. That matches how `pendingTimeUs` behaves today, and a packet in which no frame starts should not carry a time anyway. If a frame is in progress and no PES time arrives, nothing is deferred, and the end of the frame advances `pendingTimeUs` exactly as before. Packets that begin on a frame boundary behave exactly as today, because the reader is then in `STATE_FIND_SYNC` without a prefix. `packetFinished` stays empty and its comment stays true. I extend the comment next to the advance in `consume` so it mentions that a waiting packet time takes over.

A test should feed two packets with the example layout above. It should assert that the timestamps come out as 1,000,000, 1,032,000 and 1,064,000. A second test should put only 0xAC at the end of packet A and 0x40 at the start of B, and check that the frame keeps A's advanced time. A third should end A on 0xAC, start B with a byte that is not a sync byte, and check that the next frame takes B's time. After a `seek` in mid-frame, the next packet's time should apply at once.

For callers, the visible difference is only in the timestamps of frames that cross packet boundaries, and of the frames after them. Formats, sample sizes and sample data are unchanged.

@@ -43,6 +43,10 @@
     private long pendingTimeUs;
     private long sampleDurationUs;
     private int payloadSize;
+
+    // A PES time that arrived while a frame (or its sync word) was still being read. It belongs
+    // to the first frame starting in the new packet, so it waits until the current frame is done.
+    private long deferredTimeUs;
 
     /**
      * Constructs a new reader for AC-4 elementary streams.
@@ -67,6 +71,7 @@
         crcPresent = false;
         // Long.MIN_VALUE + 1 marks the time as unset until packetStarted supplies one.
         pendingTimeUs = C.TIME_UNSET;
+        deferredTimeUs = C.TIME_UNSET;
         this.language = language;
     }
 
@@ -79,6 +84,7 @@
         syncPrefixSeen = false;
         crcPresent = false;
         pendingTimeUs = C.TIME_UNSET;
+        deferredTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -92,8 +98,16 @@
     public void packetStarted(long pesTimeUs, int flags) {
         // An unset PES time keeps the current pending time, which may already have been advanced
         // by earlier frames.
-        if (pesTimeUs != C.TIME_UNSET) {
+        if (pesTimeUs == C.TIME_UNSET) {
+            return;
+        }
+        // A PES time describes the first frame that starts in the packet. A frame carried over
+        // from an earlier packet, including one whose sync word is split, keeps the time that
+        // follows from the frames before it, so the new time waits until that frame is done.
+        if (state == STATE_FIND_SYNC && !syncPrefixSeen) {
             pendingTimeUs = pesTimeUs;
+        } else {
+            deferredTimeUs = pesTimeUs;
         }
     }
 
@@ -145,6 +159,9 @@
                         // the previous one.
                         pendingTimeUs += sampleDurationUs;
                     }
+                    // A time from a packet that started during this frame belongs to the next
+                    // frame and takes the place of the advanced time.
+                    applyDeferredTime();
                     state = STATE_FIND_SYNC;
                     break;
                 default:
@@ -216,13 +233,28 @@
                 syncPrefixSeen = pesBuffer.readUnsignedByte() == 0xAC;
             } else {
                 int second = pesBuffer.readUnsignedByte();
-                syncPrefixSeen = second == 0xAC;
                 if (second == 0x40 || second == 0x41) {
+                    syncPrefixSeen = false;
                     crcPresent = second == 0x41;
                     return true;
                 }
+                // The prefix did not start a frame, so a PES time held back for it belongs to the
+                // frame found next, which starts in the new packet.
+                applyDeferredTime();
+                syncPrefixSeen = second == 0xAC;
             }
         }
         return false;
     }
+
+    /**
+     * Makes a PES time that was held back while a frame was in progress the pending time, if there
+     * is one.
+     */
+    private void applyDeferredTime() {
+        if (deferredTimeUs != C.TIME_UNSET) {
+            pendingTimeUs = deferredTimeUs;
+            deferredTimeUs = C.TIME_UNSET;
+        }
+    }
 }
